Function-argument resolution lets surplus values through: a function declared with two arguments accepts three without complaint, and only too few are rejected. Some callers need the declared count treated as exact, so that surplus arguments are reported instead of silently ignored. Make strict matching available as an option. Today's lenient behaviour must remain the default, so existing builders keep working unchanged.

Today `resolveArgs` feeds each raw argument through the interpreter registered for its index and collects the results. It then calls `checkArgsNumMatch` with the count from `info.getArgsNum()`. That check returns early for -1. Otherwise it throws `ArgsNumException` only when `resolvedArgs.length < num`. Anything above the declared count passes, and the comment there says so. With 2 declared, one value throws and three values come back as a three-element array. The function then receives an argument it never declared, and an error in a formula goes unnoticed.

I can't simply tighten the comparison. The lenient rule is deliberate and documented. The builder constructs the resolver as `new BaseArgsResolver(interpreters)` and probably relies on the current behaviour for functions that tolerate trailing values. So strictness becomes a constructor option. The existing one-argument constructor delegates with `false`, and a second constructor takes the flag, stored in a final field. I prefer this over a new sentinel value in `FuncInfo` because the declared count is data shared with other code, and a resolver-level choice fits how resolvers are already built and linked. A setter would make the mode mutable after `linkProcessor`, which I don't want.

In `checkArgsNumMatch` the too-few test stays first and unchanged. A second test follows: when strict and `resolvedArgs.length > num`, the check throws the same `ArgsNumException`. No other exception type or message is needed. The -1 early return still applies in both modes, so variadic functions are unaffected. The comparison uses the resolved count, not the raw one, as before, because an interpreter may add several entries per argument. The strict check has to be judged on what the function will actually receive.

One edge case changes a comment. A null `args` array resolves to an empty array, and the comment at the top of `resolveArgs` says this passes only for -1 or a count of at most zero. In strict mode an odd negative count such as -3 now fails for an empty array, because 0 > -3. I reword that comment: the empty array passes for -1 or zero, and, when lenient, also for any other negative count. The example comment in `checkArgsNumMatch` also needs updating so it covers both modes.

Examples with 2 declared. Two resolved values pass in both modes. One value throws in both modes. Three values return a three-element array under the present lines and still do with the default constructor, but throw `ArgsNumException` when constructed strict. With -1 declared, any number of values passes either way. A test should pin all of these down. It should also show that the one-argument constructor still accepts surplus values, and that a strict resolver still accepts an exact match whose single raw argument expands to several resolved entries adding up to the declared count.

@@ -20,16 +20,28 @@
 
     private ArgInterpreterRegistry interpreterRegistry;
     private ProcessorX processorX;
+    // When true, resolved values beyond the declared count also fail the check.
+    private final boolean strictArgsNum;
 
     public BaseArgsResolver(ArgInterpreterRegistry interpreterRegistry) {
+        this(interpreterRegistry, false);
+    }
+
+    /**
+     * @param strictArgsNum true to reject resolved values beyond the declared count as well as
+     *                      too few; false keeps the lenient check that only rejects too few
+     */
+    public BaseArgsResolver(ArgInterpreterRegistry interpreterRegistry, boolean strictArgsNum) {
         this.interpreterRegistry = interpreterRegistry;
+        this.strictArgsNum = strictArgsNum;
     }
 
     @Override
     public Object[] resolveArgs(FuncInfo info, Resolvable[] args) throws Exception{
             List<Object> resolvedList = new LinkedList<Object>();
             // A null args array resolves to an empty array. That empty array passes the count
-            // check only when the declared count is -1 or at most zero.
+            // check when the declared count is -1 or zero, and when lenient also for any other
+            // negative count.
             if (args != null) {
                 for (Resolvable arg: args) {
                     ArgInterpreter interpreter = interpreterRegistry.getKeyObj(arg.getIndex());
@@ -48,9 +60,13 @@
         if (num == -1) {
             return;
         }
-        // Only too few values fail; extra values pass. For example, with 2 declared, 3 values
-        // return normally and 1 value throws ArgsNumException.
+        // Too few values always fail. Extra values pass unless the resolver is strict. For
+        // example, with 2 declared, 1 value throws ArgsNumException, and 3 values return
+        // normally when lenient but throw ArgsNumException when strict.
         if (resolvedArgs.length < num) {
+            throw new ArgsNumException();
+        }
+        if (strictArgsNum && resolvedArgs.length > num) {
             throw new ArgsNumException();
         }
     }
